When the nested lists of the background tabs are sent back to the top, only the first card of each tab is considered. If a tab opens with some other card and its nested list sits in the second or a later card, the list keeps its old scroll position, and the user lands mid-list on switching to that tab. Please have the reset find the list wherever it sits among the tab's cards. One list per tab is enough: the first that can be scrolled. The current tab must stay untouched, and tabs that reset correctly today must behave as before.

For every tab other than the current one, the present code asks `ListAccessUtils.getOrNull` for entry 0 of `tabTreeNode2.cardNodes` and never asks for another. If that entry is a `MixSparkCard` with a child `SparkView`, and the kit view inside is a `LynxKitView`, the code looks up `partnership_nested_scroll_view` there. If any of those conditions fails, the whole tab is passed over. The header comment says as much: it looks only at the first card.

That is a positional assumption, not a real property of the list. `cardNodes` is a list, and the class already identifies its target by a UI name, which is a much stronger signal than being card 0. A tab that starts with a plain `MixPageCard` and carries its Lynx list one place further down is skipped silently, so its scroll position survives a reset that is meant to clear it.

Take tabs 0, 1 and 2 with tab 1 current, and let tab 2 hold a plain card followed by a `MixSparkCard` whose Lynx view has a `UIList` under the expected name. Today `firstCard` is the plain card, `mixSparkCard` becomes null, and tab 2 is left where it was. With the search in place, card 0 gives no `LynxKitView`, card 1 does, the lookup finds the `UIList`, and it goes to position 0. Tab 1 is still excluded by the `currentTabIndex != index` test, which I leave alone.

The other useful example is a tab that works already: its card 0 holds the named list. The new search finds it at card index 0, scrolls it and stops. Card 1 is never examined, so for such a tab the same single list is scrolled as now, even if a later card also has a list under that name. I prefer this to resetting every match, because the header speaks of the nested list of each tab, in the singular, and the request asks for one list per tab.

When to stop needs some care. A `UISimpleView` found under the name is not necessarily a list; the header says any other kind is only logged. If the search ended at the first view found, a plain view in card 0 would hide a real list in card 1, which is the same gap in a narrower form. So I break only when the view is a `UIList` or a `UIListContainer`. The visible side effect is that one tab can now produce more than one log line, one for each named view met on the way to the list.

To walk the cards I keep using `getOrNull` with a rising index rather than iterating the collection directly. The code already relies on it returning null for a tab with no cards, and the same answer past the last card makes a natural end to the loop. An empty tab therefore ends at index 0, as it effectively does now. A null entry in the middle would also end the search; I accept that, since a null first entry already causes the tab to be skipped and null cards are unlikely to be meaningful.

The steps from a card to its `LynxKitView` move into a small private helper, `findLynxKitView`. Inside a loop, the present arrangement has a trap: `lynxView` is declared at the top of the tab iteration, so with several cards a value from an earlier card could linger when a later one has no child `SparkView`. With the helper each card starts clean and returns null for a wrong card type, a missing child or another kind of kit view. The tab-level variable then has no purpose and goes away.

The extra reach has a cost. Later cards are now cast to `MixPageCard` and, if they are `MixSparkCard` instances, passed through `findSparkChild` with their `containerView`. The list is probably uniform, given that its first entry is already cast that way. Whether `findSparkChild` accepts the container of a card that has not been laid out still has to be checked, though background tabs probably put the first card in that state already. The work stays small: one lookup per card, ending at the first list.

Nothing changes for the caller in how the task is made. `GameDetailMixPageHost` constructs it with itself and hands it to `ViewJsonUtils.waitForLayout`, and the constructor keeps its shape. An option to switch the deeper search on would only preserve the gap by default, so I make it the normal behaviour. The header comment has to follow, since its first-card statement becomes false and a missing piece now skips a card instead of a tab.

Tests should pin down a list in the second card being scrolled to 0, a list in the first card being scrolled while a second one is left alone, and a plain named view in the first card not blocking a `UIListContainer` in the second. A tab with no cards and a tab with cards but no matching list should both pass without error, with the following tab still handled. The current tab should keep its position even when its list sits in a later card.

@@ -1,10 +1,12 @@
 /*
  * Runnable that, between trace markers, walks the tab items of the host's tab container and sends
- * the nested list of each tab other than the current one to position 0. For each such tab it looks
- * only at the first card. It acts only if that card is a MixSparkCard whose child SparkView holds
- * a LynxKitView with a UI named partnership_nested_scroll_view. UIList and UIListContainer are
- * both scrolled with a map holding position 0; any other UISimpleView found under that name is
- * only logged. A missing piece at any step skips that tab without error.
+ * the nested list of each tab other than the current one to position 0. For each such tab it tries
+ * the cards in order and stops at the first one whose list it scrolls. A card counts only if it is
+ * a MixSparkCard whose child SparkView holds a LynxKitView with a UI named
+ * partnership_nested_scroll_view. UIList and UIListContainer are both scrolled with a map holding
+ * position 0; any other UISimpleView found under that name is only logged, and the search goes on.
+ * A missing piece at any step skips that card, and a tab without such a list is left alone, both
+ * without error.
  */
 package app.ui;
 
@@ -36,7 +38,6 @@
             // tabItems is cast to ArrayList, and each element is cast to TabTreeNode below.
             for (Object tabItem : (ArrayList) tabContainer.tabItems) {
                 int i = index + 1;
-                KitView lynxView = null;
                 // index goes negative only if the int counter wraps past Integer.MAX_VALUE; should
                 // throwIndexOverflow return, throw null still ends the method.
                 if (index < 0) {
@@ -47,18 +48,14 @@
                 // Example: with tabs 0, 1, 2 and current index 1, tabs 0 and 2 are reset and tab 1
                 // keeps its scroll position.
                 if (currentTabIndex != index) {
-                    // getOrNull yields null for a tab with no cards, so empty tabs fall through
-                    // the instanceof check and are skipped.
-                    MixPageCard firstCard = (MixPageCard) ListAccessUtils.getOrNull(0, tabTreeNode2.cardNodes);
-                    MixSparkCard mixSparkCard = firstCard instanceof MixSparkCard ? (MixSparkCard) firstCard : null;
-                    if (mixSparkCard != null) {
-                        SparkView childSparkView = mixSparkCard.findSparkChild(mixSparkCard.containerView);
-                        if (childSparkView != null) {
-                            // lynxView stays null when no child SparkView is found, so the
-                            // LynxKitView check below fails and the tab is skipped.
-                            lynxView = childSparkView.getKitView();
-                        }
-                        LynxKitView lynxKitView = lynxView instanceof LynxKitView ? (LynxKitView) lynxView : null;
+                    // The cards are tried in order, since the nested list need not be in the first
+                    // one. getOrNull yields null past the last card, which ends the search; a tab
+                    // with no cards ends it at once.
+                    int cardIndex = 0;
+                    MixPageCard card;
+                    while ((card = (MixPageCard) ListAccessUtils.getOrNull(cardIndex, tabTreeNode2.cardNodes)) != null) {
+                        cardIndex++;
+                        LynxKitView lynxKitView = findLynxKitView(card);
                         if (lynxKitView != null) {
                             LynxBaseUI uiByName = lynxKitView.findUIByName("partnership_nested_scroll_view");
                             // A missing name, or a UI that is not a UISimpleView, becomes null
@@ -81,6 +78,11 @@
                                 // This log runs for any UISimpleView found, including one that
                                 // matched neither list type and was not scrolled.
                                 Logger20.info("GameDetailMixPageHost", StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("lynxNestedScrollView =").append(uISimpleView)));
+                                // One list per tab is reset. A view that is neither list type does
+                                // not end the search, so a later card can still supply the list.
+                                if (uISimpleView instanceof UIList || uISimpleView instanceof UIListContainer) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -90,6 +92,21 @@
                 index = i;
             }
         }
+    }
+
+    // Returns the LynxKitView shown by the card, or null when the card is not a MixSparkCard, has
+    // no child SparkView, or its SparkView holds another kind of KitView.
+    private static LynxKitView findLynxKitView(MixPageCard card) {
+        if (!(card instanceof MixSparkCard)) {
+            return null;
+        }
+        MixSparkCard mixSparkCard = (MixSparkCard) card;
+        SparkView childSparkView = mixSparkCard.findSparkChild(mixSparkCard.containerView);
+        if (childSparkView == null) {
+            return null;
+        }
+        KitView kitView = childSparkView.getKitView();
+        return kitView instanceof LynxKitView ? (LynxKitView) kitView : null;
     }
 
     @Override
